When discovery reports that the service was not found, the agent retries findPeer on a fixed schedule: two retries, after one and then two seconds, before giving up. The count and the delays are hard-coded, so a caller cannot ask for more patience, for quicker retries, or for no retries at all. Callers should be able to set how many retries happen and how long the basic delay step is, and later return to the default. With no configuration, the behaviour, including the give-up log text, must stay exactly as it is today.

At present, a service-not-found result (error 1794) in onFindPeerAgentResponse calls retryFindPeer. That method is a three-way branch on retryFindPeerCount. At 0 it increments the counter and posts mFindPeerTask after 1000 ms. At 1 it increments again and posts after 2000 ms. Anything else logs "fail to call findPeer() with 3 retry", zeroes the counter and removes any pending task. A successful response (error 0) zeroes the counter and removes the pending task. Both the number of retries and the delays are literals inside the branches, and the field comment spells out the only possible values, "0, 1 or 2".

The limitation is that the policy cannot be changed without editing the class. Discovery can be slower than four or so seconds, for example right after the accessory framework starts. In that case two retries are not enough. A caller that runs its own retry logic, or that only wants a single probe, has no way to turn the built-in retries off. The schedule is simple arithmetic: retry n is posted after n times a base step. That makes it natural to express as two parameters, a maximum number of retries and a base delay.

I'm adding two fields, mMaxFindPeerRetry and mFindPeerRetryDelayMs. They are initialised from two public constants, DEFAULT_FIND_PEER_MAX_RETRY = 2 and DEFAULT_FIND_PEER_RETRY_DELAY_MS = 1000, so an instance that is never configured has today's values. The constants are public so callers can refer to the default when they build their own policy. A public setFindPeerRetryPolicy(int maxRetry, long baseDelayMs) sets both values at once. A resetFindPeerRetryPolicy() restores the defaults through the same setter. The delay is a long because postDelayed takes one, and because a caller might reasonably pass a millisecond value computed as a long.

retryFindPeer becomes a two-way branch. If retryFindPeerCount is below mMaxFindPeerRetry, the counter is incremented and the task is posted after mFindPeerRetryDelayMs times the new counter value. Otherwise the method gives up as it does now: counter to zero, pending task removed. The give-up message stays the same for the default policy. I build it as "fail to call findPeer() with " + (retryFindPeerCount + 1) + " retry". Under the defaults, the counter is 2 when the give-up branch runs, so the text is still exactly "fail to call findPeer() with 3 retry". The number keeps meaning what it meant before: the total number of findPeer attempts, the original plus the retries.

Here is the default case traced through. A first 1794 result finds the counter at 0, which is below 2, so the counter becomes 1 and the delay is 1000 × 1 = 1000 ms. A second 1794 finds 1 < 2, so the counter becomes 2 and the delay is 1000 × 2 = 2000 ms. A third finds 2 < 2 false, so it gives up and logs "with 3 retry". That is the same sequence of posts, delays and log lines as the present branches. With setFindPeerRetryPolicy(3, 500), the posts come after 500, 1000 and 1500 ms, and the fourth 1794 gives up with "with 4 retry".

With setFindPeerRetryPolicy(0, anything), the first 1794 finds 0 < 0 false and gives up at once. It logs "with 1 retry", zeroes the counter and removes nothing, since nothing is pending. That is the "no built-in retries" option, and it needs no separate flag. A base delay of 0 is also allowed. postDelayed then behaves like an immediate post, so every retry runs on the next looper turn. That is an odd choice, but harmless, so I see no reason to forbid it.

Negative values have no sensible meaning. A negative maximum would make every result give up, and a negative delay is nonsense. The file never throws on bad input. It logs with DLog and carries on. So the setter logs a warning and returns without touching either field, and the existing policy stays in force. Both values are checked before either is assigned, so a half-applied policy cannot happen.

I considered a setter for each value separately. They are almost always chosen together, though, and a single call cannot leave the agent with a new count but an old step. I also considered passing an explicit array of delays. That would allow arbitrary schedules, but it breaks the simple "growing by a fixed step" rule that the existing comments describe. It would also need copying and validating an array, which is more surface than the need justifies.

Changing the policy while a search is already retrying needs some thought. The counter is compared against the current maximum each time a 1794 arrives. If the counter is already 2 and the caller lowers the maximum to 1, the next 1794 gives up correctly instead of posting a third retry. A retry that is already posted keeps the delay it was posted with. I don't cancel it in the setter, because it was legitimately scheduled and a success will still clear it. I state this in the setter's Javadoc so nobody expects an immediate reschedule.

The fields are plain, not volatile. mHandler is built without a looper argument, so it runs on the thread that constructs the service, which is probably the main thread. The SDK callbacks and the callers that own the listener probably run there too. So the setter is meant to be called from that thread, like setEventListener, which is also a plain field assignment. Multiplying a long delay by an int counter is done in long arithmetic. Overflow would need absurd inputs, so I don't guard against it.

Several comments become false and need correcting. The class header says the agent retries "twice with growing delays". It now says the delays grow and that the default is twice, after 1 s and 2 s, configurable through the setter. The counter's comment no longer lists 0, 1 or 2; it says the counter runs from 0 up to the configured maximum. In the success branch, the comment says a later failure "starts again at the 1 s step", which is only true for the default step. It becomes "the first, shortest step". The retryFindPeer Javadoc keeps the concrete default trace and adds the general rule and the zero-retry case.

Nothing else in the class changes. onServiceConnectionResponse, the listener interfaces, HostConnection and getReason are untouched. Code that implements IPeerEventListener or holds a HostConnection, such as the data exchanger that sets the socket and listens for received data and lost connections, compiles and behaves exactly as before. No existing method changes its signature, so every current caller of findPeer, makeServiceConnection and setEventListener is unaffected.

A test should pin down four things. First, with no configuration, three consecutive 1794 responses post at 1000 and 2000 ms and then give up. Second, with maxRetry 0, the first 1794 posts nothing. Third, with (3, 500), the delays are 500, 1000 and 1500 ms and the fourth result gives up. Fourth, a negative argument leaves the previous policy in effect. A fifth case should confirm that an error-0 response in the middle of a retry sequence zeroes the counter. After that, the next 1794 posts after one base step, not a later one. A shadowed looper is probably the easiest way to observe the posted delays.

@@ -2,8 +2,9 @@
  * Agent service that finds a matching peer, opens a HostConnection socket to it and relays the
  * results to a single ISAPEventListener. findPeer starts discovery. onFindPeerAgentResponse
  * accepts a peer only when this app's package name and the peer's product ID match one of two
- * plugin/series pairs. It then reports success, retries a service-not-found result twice with
- * growing delays, or reports a duplicate request. makeServiceConnection requests a socket, and
+ * plugin/series pairs. It then reports success, retries a service-not-found result with growing
+ * delays (by default twice, after 1 s and 2 s; see setFindPeerRetryPolicy), or reports a
+ * duplicate request. makeServiceConnection requests a socket, and
  * onServiceConnectionResponse maps the result code to onConnected, a retry callback or onError.
  * Each HostConnection forwards received data and connection-lost reasons to its own
  * IPeerEventListener. Local clients reach the service through LocalBinder.
@@ -32,6 +33,13 @@
     private static final String GEAR_SERIES = "SM-R7";
     private static final String FIT2PLUGIN = "gearfit2plugin";
     private static final String FIT_SERIES = "SM-R36";
+
+    /**
+     * Default findPeer retry policy: two retries after a service-not-found result, posted after
+     * 1000 ms and 2000 ms.
+     */
+    public static final int DEFAULT_FIND_PEER_MAX_RETRY = 2;
+    public static final long DEFAULT_FIND_PEER_RETRY_DELAY_MS = 1000;
 	
     /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
@@ -39,9 +47,19 @@
      */
     private Handler mHandler = null;
     /**
-     * Counts delayed findPeer retries already posted for the current search: 0, 1 or 2.
+     * Counts delayed findPeer retries already posted for the current search, from 0 up to
+     * mMaxFindPeerRetry.
      */
     private int retryFindPeerCount = 0;
+    /**
+     * Number of delayed findPeer retries allowed after service-not-found results before giving
+     * up; set through setFindPeerRetryPolicy.
+     */
+    private int mMaxFindPeerRetry = DEFAULT_FIND_PEER_MAX_RETRY;
+    /**
+     * Step of the growing retry delay: retry n is posted after n times this many milliseconds.
+     */
+    private long mFindPeerRetryDelayMs = DEFAULT_FIND_PEER_RETRY_DELAY_MS;
     private ISAPEventListener mEventListener = null;
 
     private Runnable mFindPeerTask = new Runnable() {
@@ -164,6 +182,30 @@
         findPeerAgents();
     }
 
+    /**
+     * Sets how findPeer is retried when discovery reports that the service was not found. Retry n
+     * (counting from 1) is posted after n times baseDelayMs, so the defaults of 2 retries and
+     * 1000 ms give delays of 1000 ms and 2000 ms. A maxRetry of 0 disables the retries. Negative
+     * values are rejected and leave the current policy in place. A retry that is already posted
+     * keeps the delay it was posted with.
+     */
+    public void setFindPeerRetryPolicy(int maxRetry, long baseDelayMs) {
+        if (maxRetry < 0 || baseDelayMs < 0) {
+            DLog.w_service(TAG, "[SAP] setFindPeerRetryPolicy ignored, maxRetry: " + maxRetry + ", baseDelayMs: " + baseDelayMs);
+            return;
+        }
+        DLog.d_service(TAG, "[SAP] setFindPeerRetryPolicy maxRetry: " + maxRetry + ", baseDelayMs: " + baseDelayMs);
+        mMaxFindPeerRetry = maxRetry;
+        mFindPeerRetryDelayMs = baseDelayMs;
+    }
+
+    /**
+     * Restores the default findPeer retry policy.
+     */
+    public void resetFindPeerRetryPolicy() {
+        setFindPeerRetryPolicy(DEFAULT_FIND_PEER_MAX_RETRY, DEFAULT_FIND_PEER_RETRY_DELAY_MS);
+    }
+
     public void makeServiceConnection(SAPeerAgent peerAgent) {
         DLog.d_service(TAG, "[SAP] makeServiceConnection : requestServiceConnection");
         requestServiceConnection(peerAgent);
@@ -254,7 +296,7 @@
                 if (error == 0) {
                     DLog.k_service(TAG, "[SAP] onFindPeerAgentResponse : PEER_AGENT_FOUND");
                     // Success cancels any pending retry and zeroes the counter, so a later failure
-                    // starts again at the 1 s step.
+                    // starts again at the first, shortest step.
                     if (retryFindPeerCount != 0) {
                         retryFindPeerCount = 0;
                         mHandler.removeCallbacks(mFindPeerTask);
@@ -282,19 +324,18 @@
     }
 
     /**
-     * Trace of consecutive service-not-found results: the first posts findPeer after 1000 ms, the
-     * second after 2000 ms, and the third gives up. Giving up resets the counter and removes any
-     * pending retry.
+     * Trace of consecutive service-not-found results under the default policy: the first posts
+     * findPeer after 1000 ms, the second after 2000 ms, and the third gives up. In general retry n
+     * waits n times mFindPeerRetryDelayMs, and the result that arrives after mMaxFindPeerRetry
+     * retries gives up; with mMaxFindPeerRetry at 0 the first result gives up at once. Giving up
+     * resets the counter and removes any pending retry.
      */
     private void retryFindPeer() {
-        if (retryFindPeerCount == 0) {
+        if (retryFindPeerCount < mMaxFindPeerRetry) {
             retryFindPeerCount++;
-            mHandler.postDelayed(mFindPeerTask, 1000);
-        } else if (retryFindPeerCount == 1) {
-            retryFindPeerCount++;
-            mHandler.postDelayed(mFindPeerTask, 2000);
+            mHandler.postDelayed(mFindPeerTask, mFindPeerRetryDelayMs * retryFindPeerCount);
         } else {
-            DLog.w_service(TAG, "fail to call findPeer() with 3 retry");
+            DLog.w_service(TAG, "fail to call findPeer() with " + (retryFindPeerCount + 1) + " retry");
             retryFindPeerCount = 0;
             mHandler.removeCallbacks(mFindPeerTask);
         }
